The share sheet counts a share as done the moment a platform button is tapped. For direct text shares this credits the user even if they back out of the chooser or the target app straight away. Screens that reward sharing read this result afterwards. A direct text share should count only when the user has actually stayed in the other app for a while. The sheet already has an eight-second wait value that nothing uses, so that is the natural threshold. Shares that go through the QR-code screen should keep taking their result from that screen.

Today every platform button that starts a share calls markShared, which sets the static shareDone to true and sets shareStarted. When the user comes back, onResume sees shareStarted. If waitingForResult is set, meaning a QR-code screen was opened through showQrcode, it replaces shareDone with DialogQrcode.consumeShareFlag(). Either way it then finishes. In the other branch, where text went out directly through ShareProxyUtils, nothing checks anything. shareDone stays true from the tap, and consumeShareDone hands that true to whoever asks. From what I know of the program, the player detail screen and the cast tips dialog read that result, probably to grant something for sharing. A tap followed by an immediate back press earns the same credit as a real share.

The field waitMillis is set to 1000 * 8, which is 8000 ms. Neither markShared nor onResume reads it. That looks like exactly the threshold this check was meant to use, so I will put it to work rather than invent a new constant. The rule becomes this: a direct text share counts only if at least waitMillis passed between markShared and the next onResume.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user may well change the clock or get a network time correction while in another app. A wall-clock jump could then make the elapsed time negative or huge. elapsedRealtime is monotonic and keeps counting during deep sleep, and that matches "time the user was away". It needs the android.os.SystemClock import, which sits next to the existing android.os.Bundle import. A new field, shareStartedAt, holds the time taken in markShared. markShared is the single point every share button goes through, so recording it there covers wechat, qq, qzone, more, sina, the wechat-circle button and the QR button alike.

In onResume the QR branch stays exactly as it is. When waitingForResult is true, the QR-code screen knows whether the user actually sent something, and its flag is better information than a timer. Only the else branch is new. There shareDone becomes the result of a small helper that compares SystemClock.elapsedRealtime() - shareStartedAt against waitMillis with >=. The finish() call and the reset of shareStarted stay where they are, so the sheet still closes on return in both cases.

I considered applying the timer to QR shares too, as a second gate. It would make the two paths behave differently from what the QR screen reports, and it would penalise users who share quickly from that screen. I also considered moving the timing into ShareProxyUtils. But the sheet owns the shareDone result, and the proxy is shared with other code I do not want to change. I also keep markShared setting shareDone to true at tap time. onCreate already clears the flag on each launch. Leaving the tap-time value alone means nothing changes for paths that never reach onResume. That includes the image path, which finishes inside showQrcodeDialog without calling markShared at all.

Let me check the routing. With shareType 0, the wechat, qq, qzone and more buttons share text directly and leave waitingForResult false, so they now go through the timer. With any other shareType, those buttons call showQrcode, which sets waitingForResult to true, so they keep using the QR flag. The wechat-circle and sina buttons always call showQrcode, and so does the QR-code button, even though it calls markShared before launching. All three still use the QR flag. The link button never calls markShared, so it is untouched. Because onClick resets waitingForResult at the top, a second tap after a returned QR share cannot leave a stale true behind.

Two examples. Take shareType 0: the user taps the QQ button, the text goes out, and the user returns after 3000 ms. Today shareDone stays true and consumeShareDone returns true. With the new rule, 3000 >= 8000 is false, so shareDone becomes false and consumeShareDone returns false. If the same user comes back after 12000 ms, both old and new give true. Now the QR path: the user taps the wechat button with a non-zero shareType and comes back. Both old and new take DialogQrcode.consumeShareFlag(), whatever the elapsed time.

A tap resets the start time, so if the activity is somehow resumed and tapped again, the latest share is the one measured. shareStarted is only true after markShared has run, so shareStartedAt always holds a real reading when the helper is called and no zero guard is needed.

Two comments become untrue or incomplete. The header comment says the next onResume simply closes the sheet. The onResume comment only mentions the QR flag replacing shareDone. I will update both to say that a direct text share counts only after the wait, and I will give waitMillis its own doc comment stating its meaning. consumeShareDone and its read-and-clear contract are unchanged. All the public entry points the callers use keep their signatures.

A test should pin down four things. A direct share resumed after less than waitMillis leaves consumeShareDone false. One resumed after waitMillis or more returns true, with the exact boundary counting as done. A QR-routed share returns whatever consumeShareFlag gives, independent of time. The first resume after onCreate changes nothing, because shareStarted is still false there.

@@ -5,7 +5,8 @@
  * once. Otherwise a share type of 0 shares text through ShareProxyUtils, and any other type opens
  * the QR-code screen. Buttons that start a share set the static shareDone flag and shareStarted,
  * so the next onResume closes the sheet, and callers read the outcome later through
- * consumeShareDone.
+ * consumeShareDone. A direct text share only counts as done if the user stayed away from the
+ * sheet for at least waitMillis; a share through the QR-code screen takes that screen's result.
  */
 package com.galvivo.module.personal;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,7 +59,16 @@
 	 */
 	private int shareType = 0;
 
+	/**
+	 * Minimum time the user must spend away from the sheet after a direct text share for it to
+	 * count as done. Shares routed through the QR-code screen use that screen's result instead.
+	 */
 	private long waitMillis = 1000 * 8;
+	/**
+	 * SystemClock.elapsedRealtime() at the last markShared; measured against waitMillis in
+	 * onResume.
+	 */
+	private long shareStartedAt = 0;
 	/**
 	 * Set by markShared; tells onResume that the user is coming back from a share rather than
 	 * first opening the sheet.
@@ -255,17 +266,28 @@
 	private void markShared() {
 		shareDone = true;
 		this.shareStarted = true;
+		this.shareStartedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True when at least waitMillis has passed since the last markShared.
+	 */
+	private boolean wasAwayLongEnough() {
+		return SystemClock.elapsedRealtime() - shareStartedAt >= waitMillis;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// This also runs on first start, where shareStarted is still false. On return from a
-		// share, shareDone is replaced by the QR screen's flag if that screen was used, and the
+		// share, shareDone is replaced by the QR screen's flag if that screen was used; a direct
+		// text share counts only if the user stayed away for at least waitMillis. Either way the
 		// sheet closes. Clearing shareStarted keeps a later resume from acting again.
 		if(shareStarted) {
 			if(waitingForResult)
 				shareDone = DialogQrcode.consumeShareFlag();
+			else
+				shareDone = wasAwayLongEnough();
 			finish();
 		}
 		shareStarted = false;
